Torpedo guidance has two gaps. First, nothing limits how long a torpedo runs in water. If it never touches an entity or a block, it keeps cruising and never detonates. Second, the homing has no memory. It picks the nearest candidate again every tick, so it swaps targets whenever another creature comes slightly closer, and it drops a target the moment it crosses the search cube.

The wanted behaviour:
- The torpedo gets a limited powered run after which it blows itself up.
- It commits to one target until that target dies, leaves the water, is left well behind, or the torpedo surfaces.
- Gaining a lock plays an audible ping.

Each tick, the torpedo first runs the superclass tick and then turns gravity off while it is in water. In water it calls findNearestTarget(6.0). If that returns a living entity, it keeps 90% of its velocity and adds 0.2 of the unit vector toward the target's position raised by half of method_5751(). Otherwise it adds 0.05 along method_5720. Apart from that, a 1% roll per tick plays CALLBACK_PING at a slightly varied pitch. It only explodes through the two hit handlers, which both call explode and then method_31472.

Nothing in this tick counts time. A torpedo that leaves the launcher into open water with nothing to hit keeps getting its 0.05 push every tick and keeps running. The superclass probably applies water drag, so it settles at a low cruising speed rather than growing without bound. It still never detonates, and being in flight rather than stuck in a block, it probably never falls under the stuck-arrow cleanup either. A weapon like this should have a motor that runs out.

The second gap is the lack of memory in the homing. findNearestTarget is called from scratch every tick and returns whichever candidate is closest right now. Suppose the torpedo is closing on fish A at 4 blocks and fish B drifts to 2 blocks. On the next tick it turns toward B. Two creatures swimming around each other can make the torpedo wobble between them and hit neither.

The search also uses a cube reaching 6 on every side. A target that moves 6.5 blocks away along one axis vanishes from the query at once, even though the torpedo was steering straight at it a tick earlier.

I want the torpedo to hold a lock. I considered just remembering the last target and re-checking it, but that alone is not enough. If the same test decides both "acquire" and "keep", then a target sitting right on the boundary is acquired, lost and reacquired every tick. Once acquiring plays a ping, that would mean a ping every tick. So I use two distances. A new lock is only taken within ACQUIRE_RANGE (6.0), and an existing lock is only dropped beyond LOCK_BREAK_RANGE (10.0). The gap between them is the hysteresis that prevents flicker.

That gap only holds if acquisition really stops at 6. Today it does not. The cube's corners are about 10.39 blocks from the centre, which is farther than the break distance. Without a change, a target picked up in a corner would break its lock on the very next tick. So findNearestTarget additionally requires method_5858(this) to be at most range squared, which turns the cube into a sphere. I keep the box query as the broad phase because it is cheap, and the distance check runs in the same predicate. Its javadoc describes the cube corners as counting, so I rewrite it to describe the sphere.

The eligibility rule — alive via method_5805, not the owner returned by method_24921, and in water via method_5799 — must be identical for acquiring and for keeping. So I pull it into one private isEligibleTarget method that the predicate and the lock check both call. A locked entity that dies or is removed probably stops passing method_5805, so a stale reference to a removed entity is dropped at the next check. A target that hauls itself out of the water fails method_5799 and is dropped the same way.

The lock lives in a private updateLock method. It clears the lock when the target is no longer eligible or when its squared distance exceeds 100. Only when nothing is locked does it search again, and it plays a ping if that search finds something. The steering branch then uses the returned target exactly as before: the 0.9 and 0.2 factors stay, and only the source of the target changes. When the torpedo itself leaves the water, the lock is cleared in a new else branch. The sonar reasoning is that it only tracks underwater, and this also means a torpedo that breaches and falls back in has to search again.

For the motor, a runTicks counter goes up by one on every tick spent in water. When it reaches MAX_RUN_TICKS (200, ten seconds at the normal tick rate), the torpedo calls explode and method_31472 and returns, which is exactly how a hit ends it. Returning matters: after method_31472 there is no point steering, spawning particles or rolling the random ping. The counter only advances in water, so the airborne part of a launch does not burn fuel. Leaving the water keeps the count, so dipping in and out does not refuel the torpedo. I run the counter on both logical sides, like the hit handlers. explode already does nothing where field_9236 is true, so only the server creates the explosion, and both sides discard the entity.

Neither runTicks nor the lock is written to saved data. I do not want to introduce new persisted keys for a projectile that lives a few seconds. The trade-off is that a torpedo in a chunk that unloads and reloads starts a fresh 200-tick run and searches again. I note that on the field, and it seems acceptable. A stored entity reference would not survive a reload anyway.

The lock ping goes through method_43128 with the same sound, category and null player source as the existing ping. It only plays where field_9236 is false and uses a fixed higher pitch of 1.3 so it is distinguishable from the random search ping. I leave the random 1% ping as it is.

Some example values. A torpedo in water with no candidates today just keeps adding 0.05 per tick indefinitely. Under the new lines it does the same for 199 ticks, and on the 200th in-water tick it explodes with power 1.5 and is discarded. A target at offset (5, 5, 0) is inside today's cube and gets homed on. Now its squared distance is 50, above 36, so it is ignored until it comes within 6. A locked target that swims from 4 to 9 blocks away is lost today as soon as it is more than 6 out along an axis. Now 81 is at most 100, so the lock holds until it passes 10.

Callers are unaffected. Both constructors keep their signatures and behaviour, so the launcher, the dispenser and the test that checks method_24921 after spawning still get what they get today. The one difference a caller could notice is the self-destruct: an entity that sits in water for 200 ticks is now gone.

A test should pin down several things:
- A torpedo held in water with no targets is removed after MAX_RUN_TICKS ticks and not before.
- With two eligible entities, it keeps steering at the first one locked even when the second moves closer.
- A lock survives moving from 5 to 9 blocks away but is dropped past 10.
- An entity at 6.5 blocks is never acquired.
- The owner is never locked.

@@ -1,9 +1,12 @@
 /*
  * Projectile whose behaviour changes with water. Each tick it sets the flag from method_5875 to
- * the in-water result. In water it steers toward the nearest qualifying entity, or accelerates
- * along method_5720 when there is none. Now and then it plays a ping. Any entity or block hit
- * calls explode, which acts only where field_9236 is false, and then method_31472. An entity hit
- * also gets 8.0F damage on top of what the super call applies.
+ * the in-water result. In water its motor runs for at most MAX_RUN_TICKS ticks, after which it
+ * detonates on its own. While running it locks onto the nearest qualifying entity within
+ * ACQUIRE_RANGE and steers toward that entity until it stops qualifying or gets farther than
+ * LOCK_BREAK_RANGE away; without a lock it accelerates along method_5720. Gaining a lock plays a
+ * ping, and now and then another ping plays at random. Leaving the water drops the lock. Any
+ * entity or block hit calls explode, which acts only where field_9236 is false, and then
+ * method_31472. An entity hit also gets 8.0F damage on top of what the super call applies.
  */
 package net.renlavel.riptide.entities.torpedo;
 
@@ -24,6 +27,21 @@
 
 public class MiniTorpedoEntity extends class_1665 {
 
+    /** Ticks of powered run in water before the torpedo detonates on its own (10 seconds). */
+    private static final int MAX_RUN_TICKS = 200;
+    /** Radius within which a new target can be locked. */
+    private static final double ACQUIRE_RANGE = 6.0;
+    /**
+     * Distance beyond which an existing lock is dropped. It is larger than ACQUIRE_RANGE so a
+     * target near the edge does not flip between locked and unlocked every tick.
+     */
+    private static final double LOCK_BREAK_RANGE = 10.0;
+
+    /** Ticks spent running in water. Not saved, so a reloaded torpedo starts a fresh run. */
+    private int runTicks;
+    /** The entity the torpedo is currently homing on, or null while searching. */
+    private class_1309 lockedTarget;
+
     /**
      * This two-argument form matches MiniTorpedoEntity::new in ModEntities and is used by the
      * dispenser. It sets no position or velocity, so callers must set both.
@@ -57,7 +75,15 @@
         this.method_5875(inWater);
 
         if (inWater) {
-            class_1309 target = findNearestTarget(6.0);
+            this.runTicks++;
+            if (this.runTicks >= MAX_RUN_TICKS) {
+                // Motor exhausted: detonate the same way a hit does and stop this tick.
+                this.explode();
+                this.method_31472();
+                return;
+            }
+
+            class_1309 target = this.updateLock();
             if (target != null) {
                 // The aim point is the target's position raised by half of method_5751().
                 class_243 targetPos = target.method_19538().method_1031(0, target.method_5751() / 2.0, 0);
@@ -80,6 +106,10 @@
                 // and explode checks.
                 this.method_37908().method_8406(class_2398.field_11247, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
             }
+        } else {
+            // Out of the water the torpedo has no sonar, so any lock is dropped. Run time is
+            // kept, so re-entering the water does not refuel it.
+            this.lockedTarget = null;
         }
 
         // The first draw gates the ping at under 1% per call. The second sets the pitch: draws
@@ -97,17 +127,19 @@
     }
 
     /**
-     * Queries a cube reaching range on every side (12 wide for range 6), so the corners lie
-     * farther than range. Candidates must pass method_5805, not be method_24921() and be in water.
-     * It returns the one with the smallest method_5858 and keeps the first found on a tie, since
-     * the test is strict. It returns null when the list is empty.
+     * Queries a cube reaching range on every side (12 wide for range 6) and then keeps only
+     * candidates whose method_5858 is at most range squared, so the corners of the cube do not
+     * count. Candidates must also pass isEligibleTarget. It returns the one with the smallest
+     * method_5858 and keeps the first found on a tie, since the test is strict. It returns null
+     * when no candidate is left.
      */
     private class_1309 findNearestTarget(double range) {
+        double maxDistance = range * range;
         List<class_1309> entities = this.method_37908().method_8390(
                 class_1309.class,
                 new class_238(this.method_23317() - range, this.method_23318() - range, this.method_23321() - range,
                         this.method_23317() + range, this.method_23318() + range, this.method_23321() + range),
-                entity -> entity.method_5805() && entity != this.method_24921() && entity.method_5799()
+                entity -> this.isEligibleTarget(entity) && entity.method_5858(this) <= maxDistance
         );
 
         class_1309 nearest = null;
@@ -122,6 +154,48 @@
         }
 
         return nearest;
+    }
+
+    /**
+     * Keeps the current lock while it stays eligible and within LOCK_BREAK_RANGE, otherwise
+     * drops it and searches ACQUIRE_RANGE for a new one. A new lock plays a ping.
+     */
+    private class_1309 updateLock() {
+        if (this.lockedTarget != null
+                && (!this.isEligibleTarget(this.lockedTarget)
+                || this.lockedTarget.method_5858(this) > LOCK_BREAK_RANGE * LOCK_BREAK_RANGE)) {
+            this.lockedTarget = null;
+        }
+
+        if (this.lockedTarget == null) {
+            this.lockedTarget = this.findNearestTarget(ACQUIRE_RANGE);
+            if (this.lockedTarget != null) {
+                this.playLockPing();
+            }
+        }
+
+        return this.lockedTarget;
+    }
+
+    /**
+     * Alive, not the owner and in water. The same rule decides both acquiring and keeping a
+     * lock, so a target that dies or climbs out of the water is let go.
+     */
+    private boolean isEligibleTarget(class_1309 entity) {
+        return entity.method_5805() && entity != this.method_24921() && entity.method_5799();
+    }
+
+    private void playLockPing() {
+        if (!this.method_37908().field_9236) {
+            this.method_37908().method_43128(
+                    null, // No player source
+                    this.method_23317(), this.method_23318(), this.method_23321(),
+                    RiptideSounds.CALLBACK_PING,
+                    class_3419.field_15251,
+                    1.0f,
+                    1.3f // Higher than the random ping so a lock is recognisable
+            );
+        }
     }
 
     @Override
